The POST task's `run` method is hard to follow. The request, the body read, the Base64 decode and the protobuf parse are nested inside one another, and every level repeats its own "report a network error" branch. The two callback helpers duplicate the same post-to-main-handler boilerplate, and `getHeaders` fetches the IMEI and session id twice each. I want the same behaviour with the happy path reading top to bottom and each failure reported in one obvious place. Callers must see exactly the same headers, callbacks and error reports as today, so the next change to this flow can be made safely.

Today `run` wraps everything in a single `if (checkRestMsg() && msg.getObject() instanceof RequestBody)`. Inside it the request is built, `OkHttpUtils.execute` runs in an outer try that catches `IOException`, and the body is read. Then a first inner try converts the bytes to a UTF-8 string and Base64-decodes it. A second inner try calls `SCparser.parsePost` and branches on whether the result is null. The nesting reaches five levels. Each failure path calls `callbackNetErrorOnUIThread()`, but a reader has to track which catch belongs to which try. They also have to notice that the decode failure uses an early `return` while the parse failure simply falls out of the block.

The callback helpers repeat the same shape. `callbackOnUIThread` and `callbackNetErrorOnUIThread` each create an anonymous `Runnable`, post it through `AppEngine.getInstance().getMainHandler()`, and call one method on `msg.getCallBack()`. In `getHeaders`, `SendMessageHelper.getIMEI()` is called once for the null test and again for the value. `AppEngine.getInstance().getSettings().getUserSessionId()` is also read twice. Both values go straight into `headers.add`, so they are Strings and can be held in locals.

My plan is to turn `run` into guard clauses. The combined precondition becomes a single early return. I keep its original order, so `checkRestMsg()` is still evaluated first, and an empty URL is still reported even when the object is not a `RequestBody`. After that, `run` has three flat stages, each ending in `return` on failure: obtain the payload bytes, decode them, parse them.

Building the request and executing it moves into a small private helper that returns the `ResponseBody`, or null when there is no response or no body. That keeps the `Request.Builder` chain and the null-response handling out of `run`. The helper declares `IOException`, so the caller's single catch still covers transport failures.

I keep the body read (`mEntity.bytes()`) inside that same try in `run`, not inside the helper. That way an `IOException` while reading still lands in the same catch as before. I also keep the null-body case as a silent return from inside the try. The present code does nothing at all when `mEntity` is null, with no callback either way. That may be a gap, but changing it is not the point of this work.

I considered having the helper return the raw bytes with null meaning "no body". I rejected it because it conflates two cases. If `bytes()` ever returned null, the present code would throw a `NullPointerException` in `new String(...)`, catch it as a decode failure and report a network error. Under a bytes-returning helper the same case would become a silent return. OkHttp probably never returns null there, but returning the `ResponseBody` costs nothing and keeps the paths identical.

The decode stage keeps its catch of `Exception` and its debug text "convert byte to GBK exception, " unchanged. I fold the throwaway `rs` local into the call: `Base64Coder.decode(new String(byteArrayResponse, "utf-8"))`. I deliberately do not turn decoding into a helper that returns null on failure. If `Base64Coder.decode` can legitimately return null, the present code passes that null on to `parsePost`. A null sentinel would silently turn it into a network error instead.

For the callbacks, I merge them into one `Runnable`. `callbackOnUIThread(sc)` posts a runnable that calls `netErroCallBack()` when `sc` is null and `onCallback(sc)` otherwise. `callbackNetErrorOnUIThread()` becomes a one-line delegation with null. That removes the second anonymous class.

It also lets the end of `run` shrink. `sc != null` posted `onCallback` and `sc == null` posted `netErroCallBack` followed by the "sc is null" debug line. Now `run` simply posts `callbackOnUIThread(sc)` and then logs when `sc` is null. The order of posting and logging stays as it was.

Both the `run` comment and the callback's Javadoc get a sentence saying a null result is delivered as a network error. The existing comment about exact path matching stays accurate: a path of "/v1.0/statistics" without the trailing slash still yields null from `parsePost` and ends in `netErroCallBack`.

One subtle difference needs checking. In the present lines, `callbackOnUIThread(sc)` sits inside the parse try. If posting to the main handler threw, the catch would toast, log and post a network error as well. In the new shape the parse try holds only the `parsePost` call, so a throw from posting would propagate out of `run`. A handler's `post` probably does not throw in normal use. Any throw there would already break the error path too, since that path posts the same way. Narrowing the try to what it is meant to guard is part of the simplification.

For the headers, I read `imei` once before the null test and `sid` once before its test. Each read stays at the same point in the sequence, so the emitted order is still uid, app_id, version, platform, optional imei, channel, optional sid. For example, with IMEI null and session id "abc", both versions emit uid, app_id, version, platform "1", channel, sid "abc". With both non-null, imei sits between platform and channel in both.

Two inputs show the behaviour is preserved. If the server replies with the body "not base64!", both versions read the bytes and fail inside `Base64Coder.decode` with some exception. They log the GBK message and post exactly one `netErroCallBack`, with no parse attempt. If `execute` returns a response whose `body()` is null, both versions post nothing. If `parsePost` throws `InvalidProtocolBufferException`, both toast "parse message exception. …", print the trace and post one network error.

The `RestClient` call site only does `new PaasPostTask(msg)`. The constructor and the `Task` contract stay untouched, so callers are unaffected. A test should pin down that each failure stage posts exactly one network-error callback and that a null-body response posts none. It should also pin down that a successful parse reaches `onCallback` with the parsed message, and the header order in the two optional-field cases above.

@@ -55,12 +55,14 @@
 		headers.add("app_id", String.valueOf(AppEngine.getInstance().getAppConfig().getPTBGameID()));
 		headers.add("version", String.valueOf(SendMessageHelper.getVersion()));
 		headers.add("platform", "1");
-		if (SendMessageHelper.getIMEI() != null) {
-			headers.add("imei", SendMessageHelper.getIMEI());
+		String imei = SendMessageHelper.getIMEI();
+		if (imei != null) {
+			headers.add("imei", imei);
 		}
 		headers.add("channel", SendMessageHelper.getChannelInfo());
-		if (AppEngine.getInstance().getSettings().getUserSessionId() != null) {
-			headers.add("sid", AppEngine.getInstance().getSettings().getUserSessionId());
+		String sid = AppEngine.getInstance().getSettings().getUserSessionId();
+		if (sid != null) {
+			headers.add("sid", sid);
 		}
 		return headers;
 	}
@@ -68,72 +70,88 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void run() {
-		GeneratedMessageLite sc;
 		// checkRestMsg is evaluated first, so an empty URL is reported even though the RequestBody
 		// check is never reached; the body itself must be carried in msg's object as a
 		// RequestBody.
-		if (checkRestMsg() && msg.getObject() instanceof RequestBody) {
-			RequestBody requestBody = (RequestBody) msg.getObject();
-			//设置头部
-			Request request = new Request.Builder()
-					.url(msg.getUrl())
-					.post(requestBody)
-					.headers(getHeaders().build())
-					.build();
+		if (!checkRestMsg() || !(msg.getObject() instanceof RequestBody)) {
+			return;
+		}
 
-			try {
-				Response response = OkHttpUtils.execute(request);
-				ResponseBody mEntity = (response == null ? null : response.body());
-				if (mEntity != null) {
-					// An IOException while reading the body falls to the outer catch.
-					byte[] byteArrayResponse = mEntity.bytes();
-					String rs;
-					try {
-						rs = new String(byteArrayResponse, "utf-8");
-						// The reply is Base64 text; decoding failures are reported as a network
-						// error and stop run before parsing.
-						byteArrayResponse = Base64Coder.decode(rs);
-					} catch (Exception e1) {
-						Utils.debug("convert byte to GBK exception, " + e1.toString());
-						callbackNetErrorOnUIThread();
-						return;
-					}
-					try {
-						String path = msg.getPath();
-						// Matching is exact: a message path of "/v1.0/statistics" without the
-						// trailing slash gets null back and is reported as a network error.
-						sc = SCparser.parsePost(path, byteArrayResponse);
-						if (sc != null) {
-							callbackOnUIThread(sc);
-						} else {
-							callbackNetErrorOnUIThread();
-							Utils.debug("sc is null");
-						}
-					} catch (Exception e) {
-						// Any parse failure, including InvalidProtocolBufferException, becomes a
-						// network error.
-						Utils.toastDebugMsg("parse message exception. " + e.toString());
-						e.printStackTrace();
-						callbackNetErrorOnUIThread();
-					}
-				}
-			} catch (IOException e) {
-				// Transport failures from execute end here.
-				e.printStackTrace();
-				callbackNetErrorOnUIThread();
+		byte[] byteArrayResponse;
+		try {
+			ResponseBody mEntity = executeRequest((RequestBody) msg.getObject());
+			if (mEntity == null) {
+				// No reply body: nothing is reported.
+				return;
 			}
+			// An IOException while reading the body is handled like a transport failure.
+			byteArrayResponse = mEntity.bytes();
+		} catch (IOException e) {
+			// Transport failures from execute end here.
+			e.printStackTrace();
+			callbackNetErrorOnUIThread();
+			return;
+		}
+
+		try {
+			// The reply is Base64 text; decoding failures are reported as a network
+			// error and stop run before parsing.
+			byteArrayResponse = Base64Coder.decode(new String(byteArrayResponse, "utf-8"));
+		} catch (Exception e1) {
+			Utils.debug("convert byte to GBK exception, " + e1.toString());
+			callbackNetErrorOnUIThread();
+			return;
+		}
+
+		GeneratedMessageLite sc;
+		try {
+			// Matching is exact: a message path of "/v1.0/statistics" without the
+			// trailing slash gets null back and is reported as a network error.
+			sc = SCparser.parsePost(msg.getPath(), byteArrayResponse);
+		} catch (Exception e) {
+			// Any parse failure, including InvalidProtocolBufferException, becomes a
+			// network error.
+			Utils.toastDebugMsg("parse message exception. " + e.toString());
+			e.printStackTrace();
+			callbackNetErrorOnUIThread();
+			return;
+		}
+		// A null result is delivered as a network error.
+		callbackOnUIThread(sc);
+		if (sc == null) {
+			Utils.debug("sc is null");
 		}
 	}
 
 	/**
-	 * The callback runs later on the main handler's thread and reads msg at that moment.
+	 * Builds the POST request with the identity headers and returns the reply body, or null when
+	 * there is no response or no body.
+	 */
+	private ResponseBody executeRequest(RequestBody requestBody) throws IOException {
+		//设置头部
+		Request request = new Request.Builder()
+				.url(msg.getUrl())
+				.post(requestBody)
+				.headers(getHeaders().build())
+				.build();
+		Response response = OkHttpUtils.execute(request);
+		return response == null ? null : response.body();
+	}
+
+	/**
+	 * The callback runs later on the main handler's thread and reads msg at that moment. A null
+	 * sc is delivered as a network error.
 	 */
 	private void callbackOnUIThread(final GeneratedMessageLite sc) {
 		AppEngine.getInstance().getMainHandler().post(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				msg.getCallBack().onCallback(sc);
+				if (sc == null) {
+					msg.getCallBack().netErroCallBack();
+				} else {
+					msg.getCallBack().onCallback(sc);
+				}
 			}
 		});
 	}
@@ -143,12 +161,7 @@
 	 * thread.
 	 */
 	private void callbackNetErrorOnUIThread() {
-		AppEngine.getInstance().getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				msg.getCallBack().netErroCallBack();
-			}
-		});
+		callbackOnUIThread(null);
 	}
 
 }
